The PermissionUtils test covers only a denial, followed by a request for a permission that is already held. Nothing checks the ordinary case where the user grants the request, an answer that arrives before the explainer is due, or a request for two permissions with mixed answers. The test also says in a comment that an already granted request shows no dialog, yet never checks it. Please cover these cases, and check that late looper work neither repeats an answer nor brings the explainer back. Every existing check must stay.

The present case, permissionHelperDeniedThenGranted, asks for the camera, lets the main looper run for 300 ms, finds the explainer dialog and delivers PERMISSION_DENIED by hand. It then grants the permission through the shadow application and asks a second time. So the only answer that ever goes through onRequestPermissionsResult is a denial. The true in the final list comes from the path where the permission is already held.

That leaves the most common flow unproven. If the helper handled a granted result wrongly, for example by reporting false or by leaving the explainer open, this test would still pass. A user would notice such a mistake at once, because the feature behind the permission would not start or a dialog would stay over it.

There is a second gap, and it is in the test's own words. The comment above the second request says that the callback gets true before any looper idling and that no dialog is shown. The assertion after it compares only the results list with listOf(false, true). A helper that called back true and also scheduled its explainer would pass, since the looper is not run again after that point.

The word "once" in the denial comment is only partly checked for the same reason. The list equals listOf(false) immediately after the answer, but a callback or a dialog still waiting on the looper would go unseen. I want to run the looper for another 300 ms after the denial, and again after the second request, and then repeat the assertions. For the second request I compare the latest dialog with desc by identity, because ShadowDialog keeps returning the last dialog shown, even after it is dismissed. A null check would be wrong there.

Several more cases mean repeating the setup, the request and the hand-made answer, and the last of these is easy to get wrong. The present answer passes a fixed intArrayOf with one element, which fits only a request for one permission. I therefore put the system's side into one helper, answerPermissions, which takes the names to grant and works out one code for each permission that was actually requested. Copying the existing block into each case would be shorter to start with, but every copy would need its own array of the right length and order.

The helper also grants the named permissions on the shadow application before it delivers the result. On a device the permission is already held when the result arrives, and the code under test may check the state again instead of trusting the codes. Setting both keeps the test honest whichever way PermissionUtils does it, and I do not need to depend on that detail.

Timing needs some care in the case of a quick answer. The current test reads lastRequestedPermission only after 300 ms, so it does not show whether the question is placed synchronously or posted. I have answerPermissions call idle() on the main looper first. That runs only the work that is already due and does not move the clock, so a posted question gets through while an explainer scheduled for later stays pending.

With that in place, the quick case asks for the camera and answers with a grant straight away. It expects listOf(true), then runs the looper for 300 ms and expects that no dialog was ever shown and that the list is unchanged. This follows from the existing comment, which says that the explainer appears after 300 ms with no answer. The implementation probably cancels the pending dialog when the result arrives, and this is the case that would catch it if it did not.

The ordinary grant waits for the explainer first. While the question is open, results must be empty, because a helper that guessed an answer early would be as wrong as one that gave the wrong answer. After the grant the list is listOf(true) and the dialog is no longer showing, which mirrors what the denial already checks.

For two permissions I use CAMERA and RECORD_AUDIO. Take a request for both in which only the camera is granted. The present fixed array would hold the single code -1 for two names, which is not a result the system would send. The new helper produces 0 for CAMERA and -1 for RECORD_AUDIO, whichever order they were requested in, and the case expects listOf(false). The callback carries a single Boolean, so I take true to mean that everything asked for is held. That is probably the contract that callers rely on, and the test now states it.

The reverse mixture matters too. If the camera is held before the request and the microphone is not, the helper must not take the already granted shortcut. The case checks that results are still empty after 300 ms, and that they become listOf(true) once the rest is granted. I do not check whether the question lists both names or only the missing one, since either is reasonable. The answer helper builds its codes from whatever was requested, so both would work. In the case where neither is held I do compare the requested names, as a set, because both have to be in the question and their order is of no interest.

For the camera sequence that exists today, the values remain the same: a denial gives listOf(false), and the second request gives listOf(false, true). I keep both requests in the same activity and in the same list, because that sequence shows that a denial does not stop a later request from succeeding. What is new is that each of those lists is compared a second time after the looper has run.

The results list moves from a local variable to a property of the test class, so that the request helper can add to it. This does not leak between cases, because JUnit creates a new instance of the class for every test method. The activity setup line also appears in the TitleView case, so that case uses the same small function. It still builds and sets up an AppCompatActivity in the same way, and its attributes are unaffected.

Nothing outside the test code needs to change, and the only new import is assertSame. If one of the new cases fails, I would first check PermissionUtils and not relax the assertion, since each one follows either from the comments already in the test or from the plain meaning of a single yes or no for the whole request. The header comment should also say that these cases answer the question themselves, so that a reader does not expect Robolectric to do it.

@@ -3,7 +3,9 @@
  * helpers it relies on. These are the HTTP host, the MMKV store, the start of ads gated by the
  * stored agreement, LoginManager persistence, serialize and deserialize, PermissionUtils and
  * TitleView. adStarted drains the main looper before it looks for the ad SDK's success log, so it
- * gives a fair answer only after whatever could start ads has been called.
+ * gives a fair answer only after whatever could start ads has been called. The PermissionUtils
+ * cases play the system's side themselves through answerPermissions, because Robolectric records
+ * a permission question but does not answer it.
  */
 package com.elletor.aidance.base
 
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -40,6 +43,33 @@
 class AppStartTest : JobTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // What PermissionUtils called back, in order. JUnit makes a new instance for every test, so
+    // each case starts with an empty list.
+    private val results = mutableListOf<Boolean>()
+
+    private fun newActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private fun askPermissions(act: AppCompatActivity, vararg permissions: String) {
+        PermissionUtils.requestPermission(act, permissions.toList(), "相机") { results += it }
+    }
+
+    private fun waitForExplainer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    // Answers the open question: the permissions named here are granted, all others are denied.
+    private fun answerPermissions(act: AppCompatActivity, vararg granted: String) {
+        // Lets a posted question through without moving the clock towards the explainer.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).grantPermissions(*granted)
+        val req = shadowOf(act).lastRequestedPermission
+        val codes = req.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, codes.toIntArray())
+    }
 
     private fun adStarted(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,28 +127,80 @@
 
     @Test
     fun permissionHelperDeniedThenGranted() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-        PermissionUtils.requestPermission(act, listOf(Manifest.permission.CAMERA), "相机") { results += it }
+        val act = newActivity()
+        askPermissions(act, Manifest.permission.CAMERA)
         // After 300 ms with no answer, the explainer dialog shows above the system's question.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        waitForExplainer()
         val desc = ShadowDialog.getLatestDialog() as PermissionsDescDia
         assertTrue(desc.isShowing)
-        val req = shadowOf(act).lastRequestedPermission
-        act.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermissions(act)
         // A denial calls back false once and dismisses the explainer.
+        assertEquals(listOf(false), results)
+        assertFalse(desc.isShowing)
+        // Nothing left on the looper answers again or brings the explainer back.
+        waitForExplainer()
         assertEquals(listOf(false), results)
         assertFalse(desc.isShowing)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the permission already granted, the callback gets true before any looper idling and
         // shows no dialog.
-        PermissionUtils.requestPermission(act, listOf(Manifest.permission.CAMERA), "相机") { results += it }
+        askPermissions(act, Manifest.permission.CAMERA)
         assertEquals(listOf(false, true), results)
+        waitForExplainer()
+        assertSame(desc, ShadowDialog.getLatestDialog()) // still the dismissed one from the denial
+        assertFalse(desc.isShowing)
+        assertEquals(listOf(false, true), results)
+    }
+
+    @Test
+    fun permissionGrantedOnRequestDismissesExplainer() {
+        val act = newActivity()
+        askPermissions(act, Manifest.permission.CAMERA)
+        waitForExplainer()
+        val desc = ShadowDialog.getLatestDialog() as PermissionsDescDia
+        assertTrue(desc.isShowing)
+        assertTrue(results.isEmpty()) // an open question is not an answer
+        answerPermissions(act, Manifest.permission.CAMERA)
+        assertEquals(listOf(true), results)
+        assertFalse(desc.isShowing)
+    }
+
+    @Test
+    fun permissionAnsweredAtOnceNeverShowsExplainer() {
+        val act = newActivity()
+        askPermissions(act, Manifest.permission.CAMERA)
+        answerPermissions(act, Manifest.permission.CAMERA)
+        assertEquals(listOf(true), results)
+        waitForExplainer()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun oneDenialOfTwoPermissionsCountsAsDenied() {
+        val act = newActivity()
+        val both = setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        askPermissions(act, *both.toTypedArray())
+        waitForExplainer()
+        assertEquals(both, shadowOf(act).lastRequestedPermission.requestedPermissions.toSet())
+        answerPermissions(act, Manifest.permission.CAMERA)
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun oneMissingPermissionOfTwoIsStillAskedFor() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val act = newActivity()
+        askPermissions(act, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        waitForExplainer()
+        assertTrue(results.isEmpty())
+        answerPermissions(act, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(true), results)
     }
 
     @Test
     fun titleViewFromXmlSizesItsIconsAndAlignsItsTitleLeft() {
-        val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val act = newActivity()
         // Sets the attributes the way an XML layout would: a left icon height of 30px, a right
         // icon height of 20px, a visible right icon and a left-aligned title.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.titles_left_icon_height, "30px")
